When a video banner card receives refreshed data, nothing happens: it keeps the video and the order status from its first binding. A refresh that carries a different video should switch the card to it from the beginning, while a refresh with the same video must not disturb playback. The order status used for tracking should follow the refresh, without recording another switch event.

refreshData has an empty body, so whatever model arrives there is dropped. Only bindData reads getVideoUrl, hands the URI to videoView and passes orderStatus to BannerTracker. A card bound once therefore stays on its first video and first status until someone binds it again. BannerContainerView creates this view as its card; it probably forwards refreshes to it, though that call path still has to be checked.

Calling bindData from refreshData would be the shortest route, but it is wrong in three ways. It throws a RuntimeException for any model that is not a VideoBannerModel, whereas a refresh tolerates anything today. It fires trackSwitchClick, which would count a data refresh as a switch. And it sets the URI unconditionally, which would probably restart a video the passenger is halfway through. So I move only the loading part into a private loadVideo, which both methods share, and leave the type check and the switch event in bindData. Sharing the whole sequence, including setMediaController, means a refreshed video is set up exactly as a bound one is.

To tell a new video from the same one, the view has to remember what it loaded. I keep the path string rather than the model, because a caller may alter and resend the same model object, and comparing it with itself would hide the change. The string is stored only after setVideoURI returns, so if a new path throws on the way, a later refresh with that path tries again. The exception handling stays as it is: errors are printed and swallowed, and the status update still runs.

The saved position needs care. savedPosition belongs to the old video, and restoreProgress seeks to any positive value, so a leftover 5010 would make the new video jump about five seconds in. I clear it before loading, in case setting the URI leads to a restore straight away. That happens only when the path really changes; a refresh with the same path keeps the saved value. A null or empty path also leaves the current video alone, since there is nothing to play instead, but the order status is still taken over. bindData does not clear the position today and I leave that alone.

Take a card bound to a.mp4 with savedPosition at 5010. A refresh with b.mp4 does nothing at present; with the new code the position becomes 0, b.mp4 is set on the video view and the new orderStatus reaches the tracker. A refresh with a.mp4 and a changed status sets only the status, and 5010 survives. Tests should pin down both cases, plus a null model being ignored without an exception, an empty path not reaching setVideoURI, and trackSwitchClick running once per bind and never on refresh.

@@ -34,6 +34,10 @@
      * 0 means nothing is saved; restoreProgress seeks only to a positive value and then clears it.
      */
     private int savedPosition;
+    /**
+     * Path of the video last set on the video view, null until one has been set.
+     */
+    private String videoUrl;
 
     public VideoBannerView(Context context) {
         super(context);
@@ -74,22 +78,27 @@
         if (!(model instanceof VideoBannerModel)) {
             throw new RuntimeException("video banner need video path!!");
         }
+        loadVideo((VideoBannerModel) model);
+        // Tracking uses orderStatus, not the path played above.
+        BannerTracker.setCurrentStatus(((VideoBannerModel) model).orderStatus);
+        BannerTracker.trackSwitchClick();
+    }
+
+    private void loadVideo(VideoBannerModel model) {
         // Exceptions while reading or setting the URI are printed and swallowed, so the tracking
-        // calls after the try still run.
+        // calls that follow in the callers still run.
         try {
             // The video path is read from getVideoUrl.
-            String path = ((VideoBannerModel) model).getVideoUrl();
+            String path = model.getVideoUrl();
             videoView.setMediaController(seekBar);
             Uri uri = Uri.parse(path);
             videoView.setVideoURI(uri);
+            videoUrl = path;
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Tracking uses orderStatus, not the path played above.
-        BannerTracker.setCurrentStatus(((VideoBannerModel) model).orderStatus);
-        BannerTracker.trackSwitchClick();
     }
 
     @Override
@@ -119,7 +128,20 @@
 
     @Override
     public void refreshData(BannerSingleCardModel model) {
-
+        // Unlike in bindData, any other model type, including null, is ignored.
+        if (!(model instanceof VideoBannerModel)) {
+            return;
+        }
+        VideoBannerModel videoModel = (VideoBannerModel) model;
+        String path = videoModel.getVideoUrl();
+        // The same path, or none at all, leaves the current video undisturbed.
+        if (path != null && path.length() > 0 && !path.equals(videoUrl)) {
+            // A position saved for the old video must not be applied to the new one.
+            savedPosition = 0;
+            loadVideo(videoModel);
+        }
+        // A refresh is not a switch, so only the status is updated.
+        BannerTracker.setCurrentStatus(videoModel.orderStatus);
     }
 
     @Override
